Inflating the issuance inquiry screen handles a view of an unexpected class badly. The account frame, the title text, the info icon and the cheque alert only have to be present, yet a plain platform widget in one of those places still makes inflation fail. For the views the binding does keep, a wrong class is a genuine error, but the resulting ClassCastException does not say which view is at fault. Presence-only views should be accepted whatever their class, and a mismatch on a kept view should still be a ClassCastException, now naming the view's id.

The chain in invoke is built around one promise: when something is wrong with the layout, the failure says which view is to blame. It stores an id in missingId, performs a lookup, and stops when the lookup returns null, so the NullPointerException at the end carries the resource name of the absent view. That covers absence only. A view that is there but has a different class never reaches that code, because the cast wrapped around the lookup throws first, and that exception comes from the runtime and mentions classes rather than ids.

There are two different situations behind those casts, and they deserve different answers. Four lookups, account_shot_frame, account_title_txt, ivInfo and tvChequeAlert, compare the result with null and then drop it. The comment above the first one states the intent plainly: only their presence is checked and they are not stored in the binding. The casts to FrameLayout, AppCompatTextView and AppCompatImageView contradict that, since they quietly add a class requirement nobody benefits from.

This is not a far-fetched case. A layout tag such as ImageView turns into AppCompatImageView only when the LayoutInflater in use carries the AppCompat factory. With an inflater that lacks it, the same tag produces the platform android.widget.ImageView. Whether any present caller passes such an inflater still has to be checked, but invoke accepts any LayoutInflater, and a purely decorative icon should not decide whether the screen opens.

Take ivInfo as a platform ImageView, with everything before it in order. Today missingId becomes R.id.ivInfo, the lookup returns a non-null view, and the cast to AppCompatImageView throws a ClassCastException even though the view is present. Without the cast the comparison with null is simply true, the chain moves on, and missingId is set to R.id.layoutNotCCA for the next lookup. If ivInfo is really absent, the lookup still returns null and the chain stops there with missingId naming it, exactly as it does now.

The second situation is the kept views: btnInquiry, chequeType, frameNotCCA, ivHome and spinnerBranch. Here the class matters, because each is held in a typed local and handed to the IssuanceInquiryBinding constructor. Refusing a wrong class is correct; what is missing is the identity of the view. The gap is most obvious with chequeType and spinnerBranch, which are both MySpinner. A message saying that some Spinner cannot be cast to MySpinner fits either of them equally well, and someone would have to map a stack trace line back to the source to tell them apart.

Suppose chequeType is declared as a plain android.widget.Spinner. Today the exception text holds the two class names and nothing about chequeType. Afterwards it reads "Required view with ID: " followed by the full resource name ending in id/chequeType, then the class that was found and the class that was expected. The same mistake on spinnerBranch gives a text ending in id/spinnerBranch at the same spot, so the two can no longer be confused.

I put this in a small private method, findTypedView, that does the lookup and the class check together. It returns null for an absent view, since Class.cast passes null through, so every existing null comparison in invoke keeps its meaning and the final NullPointerException stays responsible for missing views. Repeating an instanceof test next to each of the five lookups would also work, but it would add a further branch to a chain that is already deeply nested, and the five messages could drift apart.

I also consider catching ClassCastException around the whole chain and rethrowing it with the name for missingId. It looks shorter, but it is less truthful. The included layouts are bound inside the same chain, and a cast failure raised while one of them binds its own children would then be blamed on whichever id happened to be in missingId. Checking at the lookup itself means the id in the message is always the id of the view that was examined.

The exception type stays ClassCastException on purpose. Treating a wrong class as a missing view, by returning null and letting the chain fall through, would produce a message claiming that a view is absent when it is sitting in the layout, which sends the reader looking in the wrong place. Code that distinguishes the two types today also goes on seeing the same type for a mismatch on a kept view. Only the text differs, and I do not expect anything to depend on the runtime's wording.

The moment of failure for kept views does not move either. The check runs at each lookup, just where the cast runs now, so with a wrong chequeType and an absent ivHome the chequeType problem is still reported first. I leave the ScrollView cast in the constructor call alone: it concerns the root of the layout rather than a view found by id, and it is the only ScrollView involved, so its message is not ambiguous in the same way.

A few things have to follow. AppCompatTextView is used only by two of the casts that go away, so its import becomes unused, while AppCompatImageView and FrameLayout are still needed for ivHome and frameNotCCA. The class comment should describe both rules, the comment on the presence-only views should say that their class is irrelevant, and the comment above the constructor call should mention the class check along with the twelve lookups.

A test should pin down three things. A layout with a platform ImageView as ivInfo and a platform TextView as tvChequeAlert must inflate and return a binding. A layout with a plain Spinner as chequeType must raise a ClassCastException whose message contains id/chequeType, and the same for spinnerBranch with its own name. Finally, leaving out one presence-only view and, separately, one kept view must each still give the NullPointerException naming that view, which guards the null path through findTypedView.

@@ -3,8 +3,11 @@
  * The single INFLATER instance can be passed wherever a one-argument function from LayoutInflater
  * to binding is expected. invoke looks up the required child views one after another in a fixed
  * order, and before each lookup it stores that view's id in missingId. When a lookup returns null
- * the chain stops, so the final exception names exactly the first absent view. Included layouts
- * for the empty list, the not-account page and the toolbar get their own bindings along the way.
+ * the chain stops, so the final exception names exactly the first absent view. A view that the
+ * binding keeps must also have the expected class; one that does not ends the chain with a
+ * ClassCastException naming its id. Views that are only checked for presence may be of any class.
+ * Included layouts for the empty list, the not-account page and the toolbar get their own bindings
+ * along the way.
  */
 package app.cheque.issuance;
 
@@ -14,7 +17,6 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.ui.binding.CommonViewBinding;
 import binding.IssuanceInquiryBinding;
@@ -54,31 +56,29 @@
         int missingId = R.id.account_shot_frame;
         // This frame and the title text, like ivInfo and tvChequeAlert further down, must exist
         // for inflation to succeed, but only their presence is checked and they are not stored in
-        // the binding.
-        if (((FrameLayout) RuntimeHelpers.findChildViewById(inflate,
-                R.id.account_shot_frame)) != null) {
+        // the binding. Their class therefore does not matter and the lookups do not cast, so a
+        // plain platform TextView or ImageView is accepted as well.
+        if (RuntimeHelpers.findChildViewById(inflate, R.id.account_shot_frame) != null) {
             missingId = R.id.account_title_txt;
-            if (((AppCompatTextView) RuntimeHelpers.findChildViewById(inflate,
-                    R.id.account_title_txt)) != null) {
+            if (RuntimeHelpers.findChildViewById(inflate, R.id.account_title_txt) != null) {
                 missingId = R.id.btnInquiry;
-                CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate,
-                        R.id.btnInquiry);
+                CircularProgressButton circularProgressButton = findTypedView(inflate,
+                        R.id.btnInquiry, CircularProgressButton.class);
                 if (circularProgressButton != null) {
                     missingId = R.id.chequeType;
-                    MySpinner mySpinner = (MySpinner) RuntimeHelpers.findChildViewById(inflate,
-                            R.id.chequeType);
+                    MySpinner mySpinner = findTypedView(inflate,
+                            R.id.chequeType, MySpinner.class);
                     if (mySpinner != null) {
                         missingId = R.id.frameNotCCA;
-                        FrameLayout frameLayout = (FrameLayout) RuntimeHelpers.findChildViewById(inflate,
-                                R.id.frameNotCCA);
+                        FrameLayout frameLayout = findTypedView(inflate,
+                                R.id.frameNotCCA, FrameLayout.class);
                         if (frameLayout != null) {
                             missingId = R.id.ivHome;
-                            AppCompatImageView imageView = (AppCompatImageView) RuntimeHelpers.findChildViewById(inflate,
-                                    R.id.ivHome);
+                            AppCompatImageView imageView = findTypedView(inflate,
+                                    R.id.ivHome, AppCompatImageView.class);
                             if (imageView != null) {
                                 missingId = R.id.ivInfo;
-                                if (((AppCompatImageView) RuntimeHelpers.findChildViewById(inflate,
-                                        R.id.ivInfo)) != null) {
+                                if (RuntimeHelpers.findChildViewById(inflate, R.id.ivInfo) != null) {
                                     missingId = R.id.layoutNotCCA;
                                     View layoutNotCcaView = RuntimeHelpers.findChildViewById(inflate,
                                             R.id.layoutNotCCA);
@@ -96,8 +96,8 @@
                                             // a generated bind.
                                             CommonViewBinding bindEmptyPage = CommonViewBinding.bindEmptyPage(notAccountView);
                                             missingId = R.id.spinnerBranch;
-                                            MySpinner branchSpinner = (MySpinner) RuntimeHelpers.findChildViewById(inflate,
-                                                    R.id.spinnerBranch);
+                                            MySpinner branchSpinner = findTypedView(inflate,
+                                                    R.id.spinnerBranch, MySpinner.class);
                                             if (branchSpinner != null) {
                                                 missingId = R.id.toolbar;
                                                 View toolbarView = RuntimeHelpers.findChildViewById(inflate,
@@ -105,9 +105,9 @@
                                                 if (toolbarView != null) {
                                                     ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
                                                     missingId = R.id.tvChequeAlert;
-                                                    if (((AppCompatTextView) RuntimeHelpers.findChildViewById(inflate,
-                                                            R.id.tvChequeAlert)) != null) {
-                                                        // Reached only when all twelve lookups succeeded;
+                                                    if (RuntimeHelpers.findChildViewById(inflate, R.id.tvChequeAlert) != null) {
+                                                        // Reached only when all twelve lookups succeeded
+                                                        // and the five typed views had the expected class;
                                                         // the binding receives the root plus eight of the
                                                         // found views or sub-bindings, in this constructor
                                                         // order.
@@ -137,4 +137,22 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a view that the binding keeps. An absent view comes back as null, so the chain in
+     * invoke stops there and reports it. A view of another class cannot be kept; the exception
+     * names its id, because chequeType and spinnerBranch share a class and the class names alone
+     * would not tell which of them is wrong.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = RuntimeHelpers.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        // cast passes null through
+        return type.cast(view);
+    }
 }
